Screenshot URLs are the only array in the app record, and they are not safely separated when the record goes through a Bundle. Changing the array's elements after conversion silently alters the Bundle and every record read from it. Each conversion should give an independent array.

Every other field in this class is a primitive or an immutable String, so putting it into a Bundle and reading it back gives a value that nothing else can change. `screenshotUrls` is the exception. `toBundle` hands the array itself to `putStringArray`, and `fromBundle` assigns what `getStringArray` returns straight to the new instance. As long as the Bundle stays in the same process, as it does when it rides in a `Message` or a local intent, it keeps that same array reference. The source record, the Bundle and every record rebuilt from it then all share one array. Writing into one of them changes all the others.

Take an example. A record has `screenshotUrls = {"a", "b"}` and is passed to `toBundle`. Then a screenshot slot on the record is overwritten with `"x"`. Today, `fromBundle` on that Bundle gives `screenshotUrls[0] == "x"`. After the change it gives `"a"`, which was the value at the time of conversion. Likewise, two calls to `fromBundle` on one Bundle now return two distinct arrays, so changing one leaves the other alone.

I copy at both ends. Copying only in `toBundle` still lets two records read from one Bundle share an array, and lets a receiver change the Bundle's contents. Copying only in `fromBundle` still lets the sender change a Bundle that is already queued. A shallow `clone()` is enough because the elements are Strings. Wrapping the array in a List or another type would change the stored format and the public field type, which callers such as `SoftCenterClient` probably rely on. The key stays `"screenshot_url"` and the field stays a `String[]`.

The edge case is null. A missing key or a record without screenshots has to stay null in both directions, as the `fromBundle` documentation promises, so both copies check for null first. An empty array copies to an empty array. A test should convert a record, change an element of the original array, and check that the rebuilt record still has the old value. It should also check that two `fromBundle` results are different array objects, and that a null array round-trips as null.

@@ -82,8 +82,11 @@
         bundle.putString("icon_url", appInfo3.iconUrl);
 
         // The key is the singular "screenshot_url" even though the value is an array, and
-        // fromBundle relies on that exact spelling.
-        bundle.putStringArray("screenshot_url", appInfo3.screenshotUrls);
+        // fromBundle relies on that exact spelling. The array is copied so that later changes to
+        // this object's screenshotUrls do not show up in the Bundle or in records read from it.
+        String[] screenshotUrls = appInfo3.screenshotUrls;
+        bundle.putStringArray("screenshot_url",
+                screenshotUrls == null ? null : screenshotUrls.clone());
 
         bundle.putString("apk_path", appInfo3.apkPath);
         bundle.putString("apk_url", appInfo3.apkUrl);
@@ -124,7 +127,10 @@
         appInfo3.iconPath = bundle.getString("icon_path");
         appInfo3.iconUrl = bundle.getString("icon_url");
 
-        appInfo3.screenshotUrls = bundle.getStringArray("screenshot_url");
+        // Copied so that records read from the same Bundle do not share one array with it or
+        // with each other.
+        String[] screenshotUrls = bundle.getStringArray("screenshot_url");
+        appInfo3.screenshotUrls = screenshotUrls == null ? null : screenshotUrls.clone();
 
         appInfo3.apkPath = bundle.getString("apk_path");
         appInfo3.apkUrl = bundle.getString("apk_url");
